Places read back from the database lose or corrupt their type ids whenever the stored list is not written exactly as bare comma-separated numbers. An entry with spaces, such as "3, 7", an empty entry, or a stray non-numeric entry stops the reading part-way. The remaining positions are left as 0, so "3, 7" becomes {3, 0}. An empty value turns into {0}. Filtering places by type then gives wrong answers, including false matches for type 0. The type list should be read tolerantly: ignore surrounding spaces, skip empty or unreadable entries, and keep every id that can be read, in order.

Today the cursor constructor handles the typeIds column inline. It first installs an empty array, then splits the column text on commas and allocates an int array of the same length. It installs that array before filling it and parses each entry with Integer.parseInt inside a try block that catches any Exception and logs it with Log.e. The existing comments already admit the consequences. If "3,x" fails on the second entry, the result is {3, 0}. An empty string splits into one empty entry and yields {0}. Spaces around an entry make parseInt throw.

The root cause is that a single bad entry aborts the whole loop, and the array already holds zero placeholders for every position. Those zeros are indistinguishable from a genuine type id 0. They also hide every valid id after the bad one. For "3, 7" the second entry is " 7", parseInt throws, and the field ends up as {3, 0}. The 7 is lost and a phantom 0 appears. For "3,,7" the split gives "3", "", "7", the empty entry throws, and the result is {3, 0, 0}.

This matters because hasType is what the data manager uses to filter places by type id: it skips a place when hasType(typeId) is false. With the current parsing, a place stored as "3, 7" does not match type 7, and it does match type 0. Lists written by hand or by a server that adds spaces after commas are ordinary, so this is not an exotic case.

I want the reading to go entry by entry and be forgiving. Each entry is trimmed. An entry that is empty after trimming is skipped silently, because it carries no information and usually comes from a doubled or leading comma. An entry that still fails to parse is logged and skipped, and parsing continues with the next one. The result holds exactly the ids that could be read, in their original order, with no placeholders. A null column gives an empty array, never null, which matches the intent of the current "start from an empty array" comment.

I am moving this logic out of the switch into a public static parseTypeIds(String) method. The constructor's switch then stays a flat list of one-line setters, as it is for every other column. The parsing also becomes testable without building a Cursor. It is static because it depends only on the text, not on any Place state. Making it public lets other code that deals with the same stored format reuse it instead of splitting strings again. I am adding a private TYPE_ID_SEPARATOR constant next to the field names so the separator is written once. It is a single comma, so passing it to String.split as a regex is safe.

I considered keeping the try block around the whole loop and just adding trim. That would fix the spaces case but keep the zero placeholders for anything else unreadable. I also considered a two-pass approach that first counts valid entries. Instead I parse into an array sized for the worst case, keep a running count of successful entries, and copy to an exact-length array with System.arraycopy only when something was skipped. In the common clean case the parsed array is returned directly with no extra copy.

Error handling narrows from catching Exception to catching NumberFormatException per entry. With a non-null text, split and trim cannot throw, and the null case is handled up front. The only expected failure is a non-integer or out-of-range entry such as "x" or "99999999999". Logging moves from Log.e with the generic "Error:" prefix to Log.w naming the skipped entry. A skipped entry is now a recoverable condition, not a failure of the whole column. The constructor still never lets an exception escape from this column, so the remaining columns are still read, as the old comment promised.

Here are the example values. With "3,7" the old and new code both give {3, 7}. With "3, 7" the old code gives {3, 0} and the new code gives {3, 7}. With "3,x,7" the old code gives {3, 0, 0} and the new code gives {3, 7} and logs one warning for "x". With the empty string the old code gives {0} and the new code gives {}. With a null column the old code hits a NullPointerException inside the try, logs it, and keeps the empty array. The new code returns the empty array directly without logging. With a trailing comma such as "3,7," both give {3, 7}, because split already drops trailing empty strings.

Callers will notice a few differences, and these are the point of the task. hasType(0) no longer returns true for places whose list had unreadable entries. hasType now finds ids that follow a space or a bad entry. getArrayIdType can return an array shorter than the number of comma-separated entries in the column. Nobody should rely on the old placeholder zeros, since they never represented real data.

Nothing about storage changes. TABLE_FIELDS, CREATE_FIELDS and getValues are untouched. The column is still expected to hold comma-separated integers, so existing rows and the writing side keep working. The JSON path is unaffected because Gson fills arrayIdType directly from an array. The new method is used only by the cursor constructor.

Some edge cases deserve a note. Signed entries such as "-3" or "+3" parse as Integer.parseInt allows. Duplicates are kept as they are, because deduplicating would silently change data that hasType does not care about anyway. Whitespace-only text like "  " splits into one entry, trims to empty and gives {}. Because the constant is a literal comma, a separator that changes later would need escaping if it were a regex metacharacter. That is not a concern today.

The comments need mending alongside the code. The old inline comments describing {3, 0}, {0} and parseInt throwing on spaces become false and go away with the inline loop. The remaining case comment explains the tolerant behaviour in one place. The constructor's Javadoc mentions that the type ids column goes through the new parser. The hasType Javadoc gains a sentence saying that unreadable entries are dropped rather than stored as 0, so hasType(0) only matches a stored 0. Its loop itself does not change.

A test should pin down parseTypeIds directly with these inputs: null, "", "   ", "3,7", "3, 7", " 3 , 7 ", "3,,7", "3,x,7" and "3,7,". Each should produce the exact arrays listed above, and never null. One case should also check that the clean input returns an array of the right length and order. A Cursor-based test, if one exists, should confirm that a row with "3, 7" yields a Place for which hasType(7) is true and hasType(0) is false, and that the other columns such as isMain are still read after a malformed type list.

The Log import stays in use through the new Log.w call, so no import changes are needed. System.arraycopy and String.trim come from the standard library, and the change introduces no new dependencies.

@@ -27,6 +27,11 @@
     public static final String FIELD_IS_MAIN = "isMain";
 
     /**
+     * Separates the type ids stored in the FIELD_ARRAY_ID_TYPE column, as in "3,7".
+     */
+    private static final String TYPE_ID_SEPARATOR = ",";
+
+    /**
      * getValues lists its values in this same order. A column added here needs its value at the
      * same position there.
      */
@@ -115,7 +120,8 @@
 
     /**
      * Columns are matched by name. Unknown columns are skipped, and absent ones leave the field at
-     * its default.
+     * its default. The type ids column is read with parseTypeIds, so it never leaves the field
+     * null and never stops the remaining columns from being read.
      */
     public Place( Cursor cursor )
     {
@@ -164,35 +170,11 @@
                     setUrlImg( cursor.getString( column ) );
                     break;
 
-                // Stored as comma-separated integers, so "3,7" becomes {3, 7}.
+                // Stored as comma-separated integers, so "3,7" becomes {3, 7}. Spaces around an
+                // entry are ignored, and empty or unreadable entries are dropped instead of
+                // leaving a 0 in their place.
                 case FIELD_ARRAY_ID_TYPE:
-                    // Start from an empty array so that a null column or a failed parse never
-                    // leaves the field null.
-                    setArrayIdType( new int[ 0 ] );
-
-                    try
-                    {
-                        final String[] typeIds = cursor.getString( column ).split( "," );
-
-                        final int[] typeIdsInt = new int[ typeIds.length ];
-                        // The array is installed before it is filled. If "3,x" fails on the second
-                        // entry, the result is {3, 0}. An empty string splits into one empty entry
-                        // and yields {0}. Spaces around an entry also make parseInt throw.
-                        setArrayIdType( typeIdsInt );
-
-                        int i = 0;
-                        for ( final String typeId : typeIds )
-                        {
-                            typeIdsInt[ i ] = Integer.parseInt( typeId );
-                            i++;
-                        }
-                    }
-                    catch ( final Exception e )
-                    {
-                        // The error is logged and swallowed, and the remaining columns are still
-                        // read.
-                        Log.e( "Place", "Error: " + e.getLocalizedMessage(), e );
-                    }
+                    setArrayIdType( parseTypeIds( cursor.getString( column ) ) );
                     break;
                 case FIELD_IS_MAIN:
                     // Only a stored 1 reads as true; any other value gives false.
@@ -202,6 +184,53 @@
         }
     }
 
+    /**
+     * Parses a stored list of type ids such as "3,7" or " 3 , 7 ". Each entry is trimmed, empty
+     * entries are skipped, and an entry that is not an integer is logged and skipped. The result
+     * holds only the ids that could be read, in their original order, so "3,x,7" gives {3, 7} and
+     * an empty text gives {}. A null text gives an empty array, never null.
+     */
+    public static int[] parseTypeIds( final String text )
+    {
+        if ( text == null )
+        {
+            return new int[ 0 ];
+        }
+
+        final String[] typeIds = text.split( TYPE_ID_SEPARATOR );
+
+        final int[] parsed = new int[ typeIds.length ];
+        int count = 0;
+        for ( final String typeId : typeIds )
+        {
+            final String trimmed = typeId.trim();
+            if ( trimmed.isEmpty() )
+            {
+                continue;
+            }
+
+            try
+            {
+                parsed[ count ] = Integer.parseInt( trimmed );
+                count++;
+            }
+            catch ( final NumberFormatException e )
+            {
+                // Only this entry is lost; the following ones are still read.
+                Log.w( "Place", "Skipping invalid type id: " + trimmed, e );
+            }
+        }
+
+        if ( count == parsed.length )
+        {
+            return parsed;
+        }
+
+        final int[] result = new int[ count ];
+        System.arraycopy( parsed, 0, result, 0, count );
+        return result;
+    }
+
     public int getPlaceId()
     {
         return placeId;
@@ -322,7 +351,8 @@
 
     /**
      * True if idType occurs among the type ids. A null or empty array gives false. The loop stops
-     * at the first match, so until then the else branch only keeps has false.
+     * at the first match, so until then the else branch only keeps has false. Unreadable stored
+     * entries are dropped when read rather than kept as 0, so hasType( 0 ) only matches a real 0.
      */
     public boolean hasType( final int idType )
     {
